The archive record only hands out its latest version and download count as raw strings. Every screen that needs a number has to parse them itself. Today the upload flow parses the latest version directly, which throws when the server leaves it out or sends something non-numeric. The public archive list shows the download count as text, so a missing value appears as the literal word "null". The record should offer these two values as numbers, with sensible fallbacks for missing or malformed data. The existing string getters must keep returning exactly what they do now.

Right now `latest_version` and `down_count` are plain `String` fields. `getLatestVersion` and `getDownCount` return them untouched, and the comment on `getDownCount` even stresses that it gives the raw string, not a parsed number. So the bean leaves every numeric interpretation to its callers. In the upload manager the latest version goes straight into `Long.parseLong(archiveBean.getLatestVersion())`. In the public archive delegate the count goes through `String.valueOf(gameArchiveBean.getDownCount())`.

Both of those break on data the server can plausibly send. Suppose `latest_version` is absent from the JSON. Gson leaves the field null, and `Long.parseLong(null)` throws `NumberFormatException`, as it also does for an empty string or for a value like "v3". Suppose `down_count` is absent. `getDownCount` returns null, and `String.valueOf` of a null reference yields the four characters "null", which then land in the download-count label. The fix belongs in the bean, because the bean is the one place that knows these strings are meant to be numbers.

I want two numeric accessors next to the string ones. `getLatestVersionCode` returns a `long`. `getDownCountValue` returns a `long` too, since a count stored as a string has no natural bound and `long` costs nothing here. Both sit on one private static helper, `parseLongOrDefault`. It treats null or empty input as missing using `TextUtils.isEmpty`, the same check `getBbh` already uses. It trims surrounding whitespace before parsing and catches `NumberFormatException` to return the caller's fallback. Keeping the parsing in one helper means the two accessors can't drift apart in how they read the same kind of string.

The fallbacks differ on purpose. For the latest version I return -1, so a caller can tell "the server gave no usable version" apart from a genuine version code of 0. Anything comparing versions can then treat -1 as "unknown" rather than "oldest". For the download count, a missing value honestly means nothing has been recorded, so 0 is the natural answer. A negative count makes no sense to display, so I clamp it with `Math.max(0, ...)`.

I considered changing `getDownCount` and `getLatestVersion` themselves, or turning the fields into numbers. That would break a caller: the upload manager expects a `String` result from `getLatestVersion`, which it passes to `Long.parseLong`. Changing the field types would also change how Gson reads the `latest_version` and `down_count` keys, and server data may depend on that. So the string getters, both setters and the fields stay exactly as they are, and the new methods are purely additive. The only wider consequence is that the class has no declared `serialVersionUID`, so adding public methods moves the computed one. The bean probably only travels through intent extras within one installed build, but it still has to be checked that nothing writes it to disk with Java serialization.

Some examples. With `latest_version` = "1024", the caller's `Long.parseLong` gives 1024 and `getLatestVersionCode` also gives 1024. With `latest_version` = " 1024 ", the current call throws because `Long.parseLong` doesn't trim, while the new accessor trims and returns 1024. With `latest_version` null, today's path throws and the new accessor returns -1. With `down_count` null, the list label shows "null", while `getDownCountValue` returns 0. With `down_count` = "37" the value is 37. With "-5" it is clamped to 0. With "1.2k" parsing fails and the value is 0.

Alongside the code, two comments need updating. The comment on the `latest_version` field should mention the numeric form. The comment on `getDownCount` should keep saying it returns the raw string, and point to the parsed alternative, so neither comment becomes misleading. Moving the callers over to the new accessors is a separate step in their own files. This change only makes the numeric form available.

A unit test should cover these cases. `getLatestVersionCode` should give -1 for null, "" and "abc", and the parsed value for "1024" and " 1024 ". `getDownCountValue` should give 0 for null, "" and "-5", and 37 for "37". The test should also confirm that `getLatestVersion` and `getDownCount` still return the raw strings, including null, unchanged. Because `TextUtils` comes from Android, the test needs to run where that class behaves for real, not where the stub returns default values.

@@ -23,7 +23,8 @@
     private String version;
     /**
      * Read through getLatestVersion and written through setLatest_version; the accessor names
-     * differ from each other.
+     * differ from each other. getLatestVersionCode gives the same value as a number, or -1 when
+     * it is missing or not numeric.
      */
     private String latest_version;
     private String bbh;
@@ -87,6 +88,14 @@
         return latest_version;
     }
 
+    /**
+     * Parses latest_version as a long, ignoring surrounding whitespace. Returns -1 when the value
+     * is null, empty or not a number, so an unknown version is distinguishable from version 0.
+     */
+    public long getLatestVersionCode() {
+        return parseLongOrDefault(latest_version, -1L);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -258,12 +267,20 @@
 
     /**
      * Returns down_count as the raw string, not a parsed number; the setter is named
-     * setDown_count.
+     * setDown_count. Use getDownCountValue for a numeric count.
      */
     public String getDownCount() {
         return down_count;
     }
 
+    /**
+     * Parses down_count as a long, ignoring surrounding whitespace. A null, empty, non-numeric or
+     * negative value gives 0.
+     */
+    public long getDownCountValue() {
+        return Math.max(0L, parseLongOrDefault(down_count, 0L));
+    }
+
     public void setDown_count(String down_count) {
         this.down_count = down_count;
     }
@@ -271,4 +288,15 @@
     public void setLatest_version(String latest_version) {
         this.latest_version = latest_version;
     }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
